The notification history can only ever show the 500 newest messages. The full list, the live list and the text search all stop at 500 rows, and nothing lets a caller reach older notifications that are still stored. Search has the same limit, so an old match cannot be found once 500 newer matches exist. Callers need a way to page backwards through the history, and through text search results, in newest-first order. Each page must stay stable while new notifications arrive. The existing methods must keep returning exactly what they return today.

Today every read that returns whole messages is capped. queryAll and queryAllObserved both run "ORDER BY uid DESC LIMIT 500", and queryByText does the same with a LIKE filter. getAll, observeAll and findByText sit on top of those, so anything below the 500th-highest uid is stored but cannot be reached through this DAO. queryByTimeRange and queryByTextAndPackage have no limit. They filter on other things, though, so they are no substitute for walking back through the history. The data is there and only the access is missing.

Take a table with uids 1 through 620. getAll returns uids 620 down to 121, and observeAll delivers the same list. Uids 120 down to 1 cannot be reached through getAll or observeAll. The same happens with search. If 700 rows match "%call%", findByText("%call%") returns the 500 highest-uid matches and the 200 oldest matches stay invisible.

Raising the cap is not the answer. observeAll feeds a LiveData that the invalidation tracker reruns whenever the table changes, so a larger limit means a larger list rebuilt on every insert and delete. getAll and observeAll are documented as reading the same 500 newest rows, and current callers rely on that. Those methods and their limit stay exactly as they are. The need is for additional reads that continue where they stop.

For paging I use the uid as the key instead of an OFFSET. Every list here is already ordered by uid descending, and uid is the key the delete adapter matches on, so it is probably unique. A page query of the form "WHERE uid < ? ORDER BY uid DESC LIMIT ?" gives the rows strictly older than the last one the caller saw. An offset would shift whenever a notification arrives between two page loads. The new row takes the highest uid and pushes everything down by one, so the next page would repeat a row. With the uid key, new inserts land above the first page and never disturb later pages. A delete between pages only means that row is absent; nothing is skipped or repeated.

The bound is taken as a long, not an int. The row reader narrows uid to int, so every stored uid a caller can see fits in an int. If the first page were requested with Integer.MAX_VALUE, a row whose uid is exactly that value would be excluded by the strict comparison. With a long bound the caller passes Long.MAX_VALUE for the first page, every int uid lies below it, and later pages simply pass the int uid of the last row received, widened. pageSize is widened to long and bound as the LIMIT, the same way queryRecentPackages binds maxCount.

With the 620-row table and a page size of 200, the first call with Long.MAX_VALUE returns 620 down to 421. Passing 421 returns 420 down to 221, then 220 down to 21, then 20 down to 1. The next call with 1 returns an empty list, which is the signal that no older rows remain. getAll on the same table still returns 620 down to 121.

The text search needs the same treatment. Paging the whole table and filtering on the caller's side would force loading everything to find a few old matches. So there is a paged text query, "WHERE text LIKE ? AND uid < ? ORDER BY uid DESC LIMIT ?". The term goes in unchanged, as in queryByText, so the caller still supplies the % wildcards, and a null term binds NULL and matches nothing. For the 700-match case, a caller that got 500 rows from findByText can pass the uid of the last one with a page size of 200 and receive the remaining 200 matches.

Adding two more queries that return whole messages exposes a second weakness. The row mapping is copied verbatim into five static helpers: queryByText, queryByTimeRange, queryAll, queryByTextAndPackage and queryAllObserved. Each one looks up the five column positions with getColumnIndexOrThrow, steps through the rows, narrows uid and color from long to int, keeps text and appPackage null on SQL NULL, and builds a MessageEntity. Copying that block twice more would leave seven places to keep in step whenever a column is added. So the mapping moves into one private reader that takes a prepared, bound statement and returns the list. Each query keeps its own prepare, binding and finally-close, and assigns the reader's result to its existing list variable. That way the structure of each method, its try/finally and its return stay as they are.

The reader must keep every detail of the current mapping. Column positions are looked up once, before the first step, and the lookup still throws if a column is missing. Rows are appended in query order, so uid-descending queries still give uid-descending lists. Narrowing and null handling are identical. The comments that explained these points inside queryByText move to the reader, because that is where the code they describe now lives. The comment in queryByText about closing in finally stays true, since column lookup and stepping still happen inside its try, only through the reader. The queryAll comment saying it shares its query and row mapping with queryAllObserved is still accurate.

The new reads are plain public methods on the DAO, marked neither as overrides nor as additions to NotificationDataSource. Adding abstract methods to that interface would probably break any other implementation of it, and the interface is defined elsewhere. Code that needs paging can hold the concrete DAO. The blocking wrappers pass true, false to performBlocking, following the pairing the deleteAll comment asks for on reads. They capture the arguments in a lambda, as findByTimeRange does.

There are a few edge cases. A page size of zero binds LIMIT 0 and returns an empty list, which a caller could mistake for the end of the history. A negative page size is bound as a negative LIMIT, which SQLite treats as no limit, so the call returns every older row. I document that on the static query instead of rejecting it, which matches how queryRecentPackages treats its limit. The uid bound is strict, so passing the uid of a page's last row never returns that row again. Deleted rows below the bound simply do not appear. observeAll does not page: it stays the live view of the newest 500, and older pages are one-shot reads.

The class comment at the top describes how every query is built. It gains a sentence noting that the message-returning queries share one row reader and that paging methods reach past the 500-row cap. The queryByText Javadoc and the getAll comment each get a pointer to the paged counterparts, so someone who runs into the limit finds the way past it.

A test should pin down several things. The five existing queries should return identical lists before and after the mapping moves, including rows whose text or appPackage is NULL and the uid-descending order. Walking the 620-row table in pages of 200 should visit every uid exactly once, end in an empty page, and never return the bound uid itself. A row inserted between two page loads must not shift or repeat later pages. The paged text search should continue from the last row findByText returned and cover the remaining matches without touching non-matching rows. A null search term should give an empty page.

@@ -2,7 +2,10 @@
  * Data access for the NotificationMessage table on top of a RoomDatabase. Each public query method
  * wraps a static helper in DBUtil.performBlocking. The helper prepares one SQLite statement on the
  * connection it is given, binds arguments, steps through the rows and closes the statement in a
- * finally block. Inserts and deletes go through two adapters built in the constructor, reached via
+ * finally block; every query that returns whole messages shares one row reader, so the column
+ * mapping lives in a single place. The 500-row cap on getAll, observeAll and findByText is eased
+ * by paging methods that walk older rows by uid. Inserts and deletes go through two adapters
+ * built in the constructor, reached via
  * runInsert or runDelete and the matching instance methods. observeAll instead hands a query to
  * the database's invalidation tracker and returns the LiveData it creates for this table.
  */
@@ -73,7 +76,8 @@
     /**
      * The term goes to LIKE unchanged, so the caller supplies any % wildcards; for example,
      * "%call%" matches any text containing call. A null term binds NULL, which matches no row. At
-     * most the 500 highest uids come back, newest first.
+     * most the 500 highest uids come back, newest first; the paged text search reaches older
+     * matches by continuing below the last uid received.
      */
     public static List<MessageEntity> queryByText(String term, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * from NotificationMessage WHERE text LIKE ? ORDER BY uid DESC LIMIT 500");
@@ -84,30 +88,7 @@
             } else {
                 statement.bindText(1, term);
             }
-            // Column positions are looked up once, before stepping, and the lookup throws if a
-            // column is missing from the result.
-            int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-            int appPackageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appPackage");
-            int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                // uid and color are read as long and narrowed to int; text and appPackage stay
-                // null when the column holds SQL NULL.
-                int uid = (int) statement.getLong(uidIndex);
-                boolean textIsNull = statement.isNull(textIndex);
-                String appPackage = null;
-                String text = textIsNull ? null : statement.getText(textIndex);
-                long time = statement.getLong(timeIndex);
-                if (!statement.isNull(appPackageIndex)) {
-                    appPackage = statement.getText(appPackageIndex);
-                }
-                int color = (int) statement.getLong(colorIndex);
-                // Each row becomes a new MessageEntity in query order, so the list keeps the
-                // uid-descending order.
-                list.add(new MessageEntity(uid, text, time, appPackage, color));
-            }
+            list = readMessages(statement);
         } finally {
             // Closing in finally releases the statement even when binding, column lookup or
             // stepping throws.
@@ -205,24 +186,7 @@
             } else {
                 statement.bindText(2, endTime);
             }
-            int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-            int appPackageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appPackage");
-            int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                int uid = (int) statement.getLong(uidIndex);
-                boolean textIsNull = statement.isNull(textIndex);
-                String appPackage = null;
-                String text = textIsNull ? null : statement.getText(textIndex);
-                long time = statement.getLong(timeIndex);
-                if (!statement.isNull(appPackageIndex)) {
-                    appPackage = statement.getText(appPackageIndex);
-                }
-                int color = (int) statement.getLong(colorIndex);
-                list.add(new MessageEntity(uid, text, time, appPackage, color));
-            }
+            list = readMessages(statement);
         } finally {
             statement.close();
         }
@@ -235,24 +199,7 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM NotificationMessage ORDER BY uid DESC LIMIT 500");
         List<MessageEntity> list;
         try {
-            int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-            int appPackageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appPackage");
-            int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                int uid = (int) statement.getLong(uidIndex);
-                boolean textIsNull = statement.isNull(textIndex);
-                String appPackage = null;
-                String text = textIsNull ? null : statement.getText(textIndex);
-                long time = statement.getLong(timeIndex);
-                if (!statement.isNull(appPackageIndex)) {
-                    appPackage = statement.getText(appPackageIndex);
-                }
-                int color = (int) statement.getLong(colorIndex);
-                list.add(new MessageEntity(uid, text, time, appPackage, color));
-            }
+            list = readMessages(statement);
         } finally {
             statement.close();
         }
@@ -275,24 +222,7 @@
             } else {
                 statement.bindText(2, packageName);
             }
-            int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-            int appPackageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appPackage");
-            int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                int uid = (int) statement.getLong(uidIndex);
-                boolean textIsNull = statement.isNull(textIndex);
-                String appPackage = null;
-                String text = textIsNull ? null : statement.getText(textIndex);
-                long time = statement.getLong(timeIndex);
-                if (!statement.isNull(appPackageIndex)) {
-                    appPackage = statement.getText(appPackageIndex);
-                }
-                int color = (int) statement.getLong(colorIndex);
-                list.add(new MessageEntity(uid, text, time, appPackage, color));
-            }
+            list = readMessages(statement);
         } finally {
             statement.close();
         }
@@ -304,26 +234,85 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM NotificationMessage ORDER BY uid DESC LIMIT 500");
         List<MessageEntity> list;
         try {
-            int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-            int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-            int appPackageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appPackage");
-            int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                int uid = (int) statement.getLong(uidIndex);
-                boolean textIsNull = statement.isNull(textIndex);
-                String appPackage = null;
-                String text = textIsNull ? null : statement.getText(textIndex);
-                long time = statement.getLong(timeIndex);
-                if (!statement.isNull(appPackageIndex)) {
-                    appPackage = statement.getText(appPackageIndex);
-                }
-                int color = (int) statement.getLong(colorIndex);
-                list.add(new MessageEntity(uid, text, time, appPackage, color));
-            }
-        } finally {
-            statement.close();
+            list = readMessages(statement);
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns up to pageSize rows whose uid is below beforeUid, highest uid first. Passing
+     * Long.MAX_VALUE starts at the newest row, and passing the uid of the last row of one page
+     * gives the next, older page; an empty list means no older rows remain. Rows inserted between
+     * calls get higher uids and never shift later pages. pageSize is bound as the LIMIT value, so
+     * 0 gives an empty list and a negative value lets SQLite return every older row.
+     */
+    public static List<MessageEntity> queryPageBefore(long beforeUid, int pageSize, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM NotificationMessage WHERE uid < ? ORDER BY uid DESC LIMIT ?");
+        long limit = pageSize;
+        List<MessageEntity> list;
+        try {
+            statement.bindLong(1, beforeUid);
+            statement.bindLong(2, limit);
+            list = readMessages(statement);
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Same paging as queryPageBefore, restricted to rows whose text matches the LIKE pattern. The
+     * term goes to LIKE unchanged, as in queryByText, and a null term binds NULL, which matches no
+     * row.
+     */
+    public static List<MessageEntity> queryByTextPageBefore(String term, long beforeUid, int pageSize, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * from NotificationMessage WHERE text LIKE ? AND uid < ? ORDER BY uid DESC LIMIT ?");
+        long limit = pageSize;
+        List<MessageEntity> list;
+        try {
+            if (term == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, term);
+            }
+            statement.bindLong(2, beforeUid);
+            statement.bindLong(3, limit);
+            list = readMessages(statement);
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps every row of a prepared and bound statement to a new MessageEntity in query order, so
+     * a uid-descending query gives a uid-descending list. The statement must select all
+     * NotificationMessage columns; the caller still closes it.
+     */
+    private static List<MessageEntity> readMessages(SQLiteStatement statement) {
+        // Column positions are looked up once, before stepping, and the lookup throws if a
+        // column is missing from the result.
+        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+        int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
+        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+        int appPackageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appPackage");
+        int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+        List<MessageEntity> list = new ArrayList<>();
+        while (statement.step()) {
+            // uid and color are read as long and narrowed to int; text and appPackage stay
+            // null when the column holds SQL NULL.
+            int uid = (int) statement.getLong(uidIndex);
+            boolean textIsNull = statement.isNull(textIndex);
+            String appPackage = null;
+            String text = textIsNull ? null : statement.getText(textIndex);
+            long time = statement.getLong(timeIndex);
+            if (!statement.isNull(appPackageIndex)) {
+                appPackage = statement.getText(appPackageIndex);
+            }
+            int color = (int) statement.getLong(colorIndex);
+            list.add(new MessageEntity(uid, text, time, appPackage, color));
         }
         return list;
     }
@@ -380,8 +369,25 @@
     @Override
     public List<MessageEntity> getAll() {
         // getAll and observeAll read the same 500 newest rows, once as a plain list and once as
-        // LiveData.
+        // LiveData; getPageBefore reaches the rows beyond them.
         return DBUtil.performBlocking(database, true, false, NotificationDao::queryAll);
+    }
+
+    /**
+     * Pages through the whole table, newest first, past the 500 rows getAll and observeAll stop
+     * at. Pass Long.MAX_VALUE for the first page and the uid of the last row received for each
+     * later page; an empty list means the history is exhausted.
+     */
+    public List<MessageEntity> getPageBefore(long beforeUid, int pageSize) {
+        return DBUtil.performBlocking(database, true, false, connection -> queryPageBefore(beforeUid, pageSize, connection));
+    }
+
+    /**
+     * Same paging as getPageBefore, restricted to rows whose text matches the LIKE pattern, so a
+     * search can continue past the 500 rows findByText returns.
+     */
+    public List<MessageEntity> findByTextBefore(String searchText, long beforeUid, int pageSize) {
+        return DBUtil.performBlocking(database, true, false, connection -> queryByTextPageBefore(searchText, beforeUid, pageSize, connection));
     }
 
     @Override
